When a context sync finishes without any conflict, the summary it broadcasts starts with an empty line, because the first count is pushed onto a second line with nothing above it. The summary should begin directly with its first count, whichever kind of change that is. Later counts should stay on their own lines, and summaries that open with a conflict should read exactly as they do today.

The summary is put together in a StringBuilder. The conflict text goes in first, when there is one, and the counts of added, updated and deleted submissions follow. Each of those three is appended with a hard-coded "\n " in front of the number. That prefix is really a separator, and it is only right when something already stands in the builder. With no conflict the builder is still empty at that point, so the newline and space end up at the very start of the text that goes into the "message" extra. A sync without conflicts is probably the ordinary case, so the ordinary summary is the one that comes out wrong.

Take two added submissions and no conflict. Today the extra holds a newline, a space, then 2 followed by the submissions_added text; afterwards it starts with the 2. Take no additions, one update and three deletions, again without conflict. Today both counts carry the prefix, so the text opens with an empty line, then the update, then the deletions. Afterwards the update opens the text and only the deletions are preceded by "\n ". With one conflict and one addition the result is the same before and after, since the builder is not empty when the addition arrives.

The right question is whether the builder already has content, and it has to be asked for every count, because any of the three may be the first one present. Asking it inside the existing branches would mean repeating it six times, once per singular and plural form. I prefer one small private method that takes the builder, the count and the two string resources, skips a count of zero, adds the separator only when message.length() is above zero, and picks the singular text for exactly 1. Calling trim() on the finished text would be shorter, but it could also cut whitespace at the end of a translated string, and it would repair the text afterwards while the separator stayed wrong.

The order remains added, updated, deleted, and the separator itself remains "\n ", including its space, so multi-line summaries keep their look below the first line. When all three counts are zero, nothing is appended, as now. The conflict part needs no change, because it carries no leading separator. The counters and their getters are untouched too, which matters because BgTasksService builds its own sentence from getNbAdded and getNbUpdated and never reads this message.

A test should look at the "message" extra of the broadcast intent. It should pin down that each of the three counts, when it is the only one, gives a text beginning with its number, that two counts are joined by exactly one "\n ", that a conflict followed by an addition still has the separator between them, and that 1 and 2 select the singular and plural strings respectively.

@@ -142,27 +142,10 @@
                 } else if ((getUpdatedSubmission().size() + getDeletedSubmission().size()) == 1) {
                     message.append(getUpdatedSubmission().size() + getDeletedSubmission().size() + getContext().getString(R.string.submission_conflict));
                 }
-                // inserting in a stringBuilder submission added message
-                if (getNbAdded() == 1) {
-                    // Here the string comes first, so the count is appended as text after a
-                    // newline and a space; with no conflicts the message therefore starts with a
-                    // newline.
-                    message.append("\n " + getNbAdded() + getContext().getString(R.string.submission_added));
-                } else if (getNbAdded() > 1) {
-                    message.append("\n " + getNbAdded() + getContext().getString(R.string.submissions_added));
-                }
-                // inserting in a stringBuilder submission updated message
-                if (getNbUpdated() == 1) {
-                    message.append("\n " + getNbUpdated() + getContext().getString(R.string.submission_updated));
-                } else if (getNbUpdated() > 1) {
-                    message.append("\n " + getNbUpdated() + getContext().getString(R.string.submissions_updated));
-                }
-                // inserting in a stringBuilder submission deleted message
-                if (getNbDeleted() == 1) {
-                    message.append("\n " + getNbDeleted() + getContext().getString(R.string.submission_deleted));
-                } else if (getNbDeleted() > 1) {
-                    message.append("\n " + getNbDeleted() + getContext().getString(R.string.submissions_deleted));
-                }
+                // inserting in a stringBuilder submissions added, updated and deleted messages
+                appendCountLine(message, getNbAdded(), R.string.submission_added, R.string.submissions_added);
+                appendCountLine(message, getNbUpdated(), R.string.submission_updated, R.string.submissions_updated);
+                appendCountLine(message, getNbDeleted(), R.string.submission_deleted, R.string.submissions_deleted);
 
                 Intent intent = new Intent("com.elvotia.pictbase.intent.CONTEXT_SYNCED");
                 intent.putExtra("message", message.toString());
@@ -207,6 +190,20 @@
             BaseApplication.setSyncing(false);
         }
         return contextSynced;
+    }
+
+    /**
+     * Appends a count and its label to the summary, on a new line unless the summary is still
+     * empty. A count of zero adds nothing.
+     */
+    private void appendCountLine(StringBuilder message, int count, int singularResId, int pluralResId) {
+        if (count <= 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n ");
+        }
+        message.append(count).append(getContext().getString(count == 1 ? singularResId : pluralResId));
     }
 
     private void applyContextDeletion(UserContext.SingleContext contextToProcess) {
